A ComposeDispatchLambda built with a kind that does not match its three stored values looks fine until it is invoked. It then fails with a cast error, far from the code that chose the wrong kind or swapped two arguments. Callers who pick kind themselves should be able to find out right after building the object whether the values fit, and if not, which of first, second or third is wrong and what it holds. This must be optional: existing construction and invocation keep behaving exactly as they do today.

The class keeps three values as Any? together with a kind, and the only thing that ties them together is the set of casts in invoke. The header says as much: nothing is checked at construction, and a kind that does not match the stored values fails only when invoke runs. The comment on the constructors that take kind says the same from the other side, that none of them checks the fit.

That is awkward because building and invoking happen in different places. AppTheme, for instance, builds one with kind 27 from a colour scheme, a material theme and a function, and hands it over as a restart block. If two of those arguments were in the wrong order, the constructor would probably still accept them, since most slots are typed Any?. The failure would then come whenever the block runs, with a stack that probably starts in the runtime and not at the construction.

A concrete case with kind 27: that branch casts second to Yg.a_2, first to G4_2 and third to Function2. Suppose second holds the String "x" and the other two are right. Today the constructor returns normally, and invoke throws a ClassCastException at `second as Yg.a_2`. The exception names two classes, but not the slot and not the kind, so the reader has to work back to the branch by hand.

I want a question the caller can ask as soon as the object exists. mismatchedSlot answers it with "first", "second" or "third", or with null when everything fits. For the example above it returns "second". Returning the name and not a plain Boolean matters, because the likely mistake is a swapped or misplaced argument, and a bare false would leave the caller to find out which one.

On top of that I add requireFit, which returns the object itself when the values fit and throws an IllegalArgumentException when they do not. Because it returns this, it can be chained onto a constructor call without a temporary variable. For the same example the message reads "kind 27 does not fit second, which holds java.lang.String", and the stack trace points at the construction.

The obvious alternative is to check inside the constructors. I decide against it because it changes when existing callers fail: an object that is built with a bad kind but never invoked causes no trouble today, and it would start to throw. It would also add type tests to every construction, and I expect these objects to be built often. The same holds for calling the check from invoke, where it would only repeat what the casts already do.

Another route is one typed constructor or factory per kind, following the two constructors that fix kind at 20 and 2. That gives compile-time safety, but it means a large new surface, and every caller has to move over before it gains anything. A query works with the constructors as they stand, so I take the smaller step.

The check itself is a when over kind with one row for each value from 0 to 27 and a final else, the same shape as invoke. I considered grouping kinds that want the same type in a slot, which would be shorter. But then a change to one branch would mean hunting through three groupings. With one row per kind, each row can be compared directly with its branch. The price is that the types now stand in two places, so I say in the comment on invoke that a changed cast needs the matching row changed.

Some slots are handed on without a cast; the comment on the kind 2 constructor already says so for second. For those the row passes a literal true, so the check never objects to a value that invoke would accept. Being stricter than invoke would be worse than having no check, because requireFit would then reject objects that work. Every row has to be read once against its branch for exactly this reason.

Out of range kinds follow the same rule as today. The comment on kind says that anything outside 0 to 27, negatives included, falls to the final else, and the new when does the same. With kind 28 and "x" in first, invoke today fails at `first as ch.a_2` if second holds a Yg.a_2; mismatchedSlot returns "first", whatever the other two slots hold. I do not turn unknown kinds into an error of their own, since the else branch accepts them.

Null needs a thought as well. The casts are to non-null types, so a null slot fails in invoke with a NullPointerException, not the ClassCastException that the header mentions. An `is` test against a non-null type is false for null, so the check reports such a slot without extra code, and requireFit prints that it holds null. I correct the header to name both exceptions.

When more than one slot is wrong, the order is a choice. The branch for kind 27 casts second before first, so with both wrong invoke trips over second. I report in field order instead, first then second then third, because that is predictable for a caller and does not depend on how a callee orders its parameters. The comment states this so that nobody expects the two to agree on which slot comes up.

There is a limit I cannot lift here. A test against Function2 with star projections only sees the function interface, exactly like the cast, so a lambda with the right arity but the wrong parameter types passes both and fails later inside the callee. The comment on invoke already warns about this for the casts, and I extend it to the new check so that a null result is not read as a full guarantee.

A test should pin down that kind 27 with a String in second gives "second" and the exact message from requireFit, that a null in third with the other two right gives "third", and that a fitting object comes back from requireFit as the same instance. It should also cover kind 2 with an arbitrary second, and both 28 and -1 to hold the fallback in place. Finally, building a mismatched object without asking should still succeed, since that is what keeps the check optional.

@@ -4,7 +4,9 @@
  * call. The six constructors only reorder their parameters into the same six fields. Two of them
  * fix kind at 20 and 2, and the rest take kind from the caller, who must pair it with values of
  * the types that branch casts to. Nothing is checked at construction, so a kind that does not
- * match the stored values fails only when invoke runs, as a ClassCastException.
+ * match the stored values fails only when invoke runs, as a ClassCastException, or as a
+ * NullPointerException where the slot holds null. A caller who wants to know sooner can ask
+ * mismatchedSlot, or chain requireFit onto the constructor call; neither is called from here.
  */
 package unnamed
 
@@ -27,8 +29,8 @@
 
 class ComposeDispatchLambda : Lambda<Unit>, Function2<H0.m_2, Int, Unit> {
     /**
-     * Selects the branch in invoke; any value outside 0 to 27, negatives included, falls to the
-     * final else.
+     * Selects the branch in invoke and the row in mismatchedSlot; any value outside 0 to 27,
+     * negatives included, falls to the final else in both.
      */
     @JvmField
     val kind: Int
@@ -39,8 +41,9 @@
     @JvmField
     val count: Int
     /**
-     * first, second and third are typed Any? because each kind keeps different types in them; only
-     * the cast in invoke fixes what each must be.
+     * first, second and third are typed Any? because each kind keeps different types in them; the
+     * cast in invoke fixes what each must be, and mismatchedSlot tests for the same types without
+     * casting.
      */
     @JvmField
     val first: Any?
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Fixes kind at 2; that branch leaves second uncast, so any value is accepted there.
+     * Fixes kind at 2; that branch leaves second uncast, so any value is accepted there and
+     * mismatchedSlot never names it.
      */
     constructor(second: Any?, count: Int, first: ui.N_2, third: Function2<*, *, *>, changed: Int) : super(2) {
         this.kind = 2
@@ -78,7 +82,8 @@
 
     /**
      * The four constructors that take kind differ only in parameter order and in which slot is
-     * typed T0.o_2; none checks that kind fits the values given.
+     * typed T0.o_2; none checks that kind fits the values given. Call requireFit on the new object
+     * to have that checked on the spot.
      */
     constructor(first: Any?, second: T0.o_2, third: Any?, count: Int, changed: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -118,7 +123,11 @@
 
     /**
      * Casts to Function2<*, *, *> and similar check only the function interface, not its parameter
-     * types, so a wrong lambda shape would fail later inside the callee.
+     * types, so a wrong lambda shape would fail later inside the callee; mismatchedSlot cannot see
+     * it either.
+     *
+     * The casts here and the rows of mismatchedSlot state the same types. Whoever changes a cast
+     * must change the row of the same kind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: H0.m_2, flags: Int) {
@@ -167,4 +176,69 @@
             else -> ch.c_2.b(second as Yg.a_2, first as ch.a_2, third as Function2<*, *, *>, composer, H0.s_2.q(count or 1), changed)
         }
     }
+
+    /**
+     * Names the slot whose value invoke could not cast for this kind: "first", "second" or
+     * "third", or null when all three fit. A slot holding null does not fit where invoke casts it.
+     *
+     * With several wrong slots the earliest in field order is named, which need not be the one
+     * that invoke trips over, since its branches cast in the order of the callee's parameters.
+     */
+    fun mismatchedSlot(): String? = when (kind) {
+        // A literal true stands for a slot that invoke passes on uncast.
+        0 -> unfitSlot(first is String, second is T0.o_2, third is TeamPresenceUiState)
+        1 -> unfitSlot(true, second is ui.E_2, true)
+        2 -> unfitSlot(first is ui.N_2, true, third is Function2<*, *, *>)
+        3 -> unfitSlot(first is Function3<*, *, *, *>, second is T0.o_2, third is Function3<*, *, *, *>)
+        4 -> unfitSlot(first is S2_2, second is T0.o_2, third is Function3<*, *, *, *>)
+        5 -> unfitSlot(first is b3_2, second is T0.o_2, third is Function3<*, *, *, *>)
+        6 -> unfitSlot(first is L1.t_2, second is Function0<*>, third is Function2<*, *, *>)
+        7 -> unfitSlot(first is j0_2, second is T0.o_2, third is Function2<*, *, *>)
+        8 -> unfitSlot(first is Function3<*, *, *, *>, second is T0.o_2, third is Function1<*, *>)
+        9 -> unfitSlot(first is Function1<*, *>, second is T0.o_2, third is Function1<*, *>)
+        10 -> unfitSlot(first is L1.n_2, second is Function0<*>, third is Function2<*, *, *>)
+        11 -> unfitSlot(first is androidx.lifecycle.O_2, true, third is Function1<*, *>)
+        12 -> unfitSlot(first is String, second is T0.o_2, third is Q4_2)
+        13 -> unfitSlot(first is zb.a_2, second is T0.o_2, third is Ab.l_2)
+        14 -> unfitSlot(first is Cb.B_2, second is T0.o_2, third is Function1<*, *>)
+        15 -> unfitSlot(first is String, second is T0.o_2, third is String)
+        16 -> unfitSlot(first is Db.q_2, second is T0.o_2, third is Function0<*>)
+        17 -> unfitSlot(first is S_2, second is T0.o_2, third is Function1<*, *>)
+        18 -> unfitSlot(first is Function2<*, *, *>, second is T0.o_2, third is Function2<*, *, *>)
+        19 -> unfitSlot(first is Function1<*, *>, second is Dg.a_2, third is Function0<*>)
+        20 -> unfitSlot(first is String, second is Function0<*>, third is File)
+        21 -> unfitSlot(first is Function0<*>, second is Function0<*>, third is Jf.a_2)
+        22 -> unfitSlot(first is P3.n_2, second is P3.r_2, third is Of.n_2)
+        23 -> unfitSlot(first is Function0<*>, second is gg.a_2, third is List<*>)
+        24 -> unfitSlot(first is Function0<*>, second is hg.a_2, third is List<*>)
+        25 -> unfitSlot(first is Function1<*, *>, second is Function0<*>, third is Ag.b_2)
+        26 -> unfitSlot(first is Function0<*>, second is Qg.a_2, third is androidx.lifecycle.A_2)
+        27 -> unfitSlot(first is G4_2, second is Yg.a_2, third is Function2<*, *, *>)
+        else -> unfitSlot(first is ch.a_2, second is Yg.a_2, third is Function2<*, *, *>)
+    }
+
+    /**
+     * Returns this object when mismatchedSlot finds nothing, so that it can follow a constructor
+     * call directly; otherwise throws an IllegalArgumentException naming kind, the slot and the
+     * class of the value in it.
+     */
+    fun requireFit(): ComposeDispatchLambda {
+        val slot = mismatchedSlot() ?: return this
+        val held = when (slot) {
+            "first" -> first
+            "second" -> second
+            else -> third
+        }
+        throw IllegalArgumentException("kind $kind does not fit $slot, which holds ${held?.javaClass?.name}")
+    }
+
+    /**
+     * Turns the three answers of one mismatchedSlot row into the name of the earliest false one.
+     */
+    private fun unfitSlot(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): String? = when {
+        !firstFits -> "first"
+        !secondFits -> "second"
+        !thirdFits -> "third"
+        else -> null
+    }
 }
